The HPKE code supports only base mode, as its class comment says. Two parties that already hold a common secret cannot mix it into the key schedule, so we cannot talk to a peer that expects the RFC 9180 PSK mode.

Please support PSK mode for both sender and recipient, with the same suite. A pre-shared key shorter than 32 bytes or an empty key identifier must be rejected with an IllegalArgumentException. Existing base-mode callers must compile unchanged and derive exactly the same keys as today. The authenticated modes stay out of scope.

Today `setupBaseS` and `setupBaseR` are the two setup entry points, and both end in a call to `keySchedule(shared, info)`. That signature has room for the KEM shared secret and the caller's info, and for nothing else. A caller that also holds a pre-shared key has no parameter through which to pass it, and the class comment confirms that only base mode is offered, without PSK and without auth.

The limitation really sits inside `keySchedule`. It hashes `ByteArray(0)` under the `psk_id_hash` label, it starts `ksContext` with a literal `0x00` for the mode, and it uses `ByteArray(0)` as the input key material of the `secret` step. These are the three inputs that differ between base mode and PSK mode in RFC 9180. The structure for PSK mode therefore already exists, but its inputs are fixed to the base-mode values.

So I make those three inputs depend on an optional pre-shared key. When there is none, the mode is 0 and both PSK inputs are empty. When there is one, the mode is 1, the identifier goes into `pskIdHash` and the key goes into the `secret` step. The calls that derive `key`, `baseNonce` and `exporter` do not need to change, because they only consume `secret` and `ksContext`.

The key and its identifier only make sense together. If they were two separate array parameters, a caller could supply one and leave the other empty, and every entry point would have to check that combination. I prefer a small `Psk` class that holds both and checks them when it is constructed. `keySchedule` then takes a `Psk?`, and its single null check selects the mode, so a half-filled pair cannot get that far.

The checks in `Psk` are deliberately simple. The RFC asks for at least 32 bytes of entropy in the pre-shared key. Code cannot measure entropy, but a key shorter than 32 bytes certainly does not have that much, so I require at least 32 bytes. The identifier must not be empty, because an empty identifier is the value that stands for the absence of a PSK. Both failures use `require`, as `setupBaseR` already does for the length of `enc`.

An alternative is to add an optional PSK parameter to `setupBaseS` and `setupBaseR`. I decide against it because a function with Base in its name would then sometimes run another mode, and the call site would not make that obvious. Separate functions called `setupPskS` and `setupPskR` follow the existing naming and take a non-null `Psk`, so a caller cannot fall back to base mode by passing null.

Two more entry points should not mean two more copies of the DH step. The existing setup functions compute `dhOut`, build `kemContext` and call `extractAndExpand` inline, and none of that depends on the mode. I move this work into private `encap` and `decap` functions, one per side. Each setup function then obtains the shared secret and passes it to `keySchedule` with either null or the caller's `Psk`.

The move must not change what base-mode callers observe. The check that `enc` has 32 bytes goes into `decap` and still runs before the DH call, with the same message text. The order inside `kemContext` also stays as it is: the sender's ephemeral public key first, then the recipient public key. The comment that explains why both sides get the same `dhOut` moves with the sender code, where it is still accurate.

Take a base-mode setup as the first example. Under the present lines `ksContext` begins with the byte 0x00, followed by the two 32-byte hashes, which makes 65 bytes. Under the new lines `mode` is `MODE_BASE`, and `i2osp(0, 1)` yields the same single 0x00 byte. The identifier and the input key material are still empty arrays. Every argument to the derivations is equal, so the key, the base nonce and the exporter secret are equal too.

Now take a 32-byte pre-shared key with a three-byte identifier. The present code cannot accept either value. In the new code `ksContext` begins with 0x01 and is still 65 bytes long, because the identifier enters as a hash and its length does not matter. The 32 key bytes become the input key material of the `secret` step. If the caller supplies only 16 key bytes, constructing the `Psk` throws an `IllegalArgumentException` before any setup function is called.

One behaviour needs to be written down for callers. If the two sides use different keys or identifiers, both setup calls still succeed, because neither side can see what the other used. The contexts simply hold different keys, and the first message the recipient opens fails its tag check. I put this in the comment on `Psk`, since a caller might otherwise expect `setupPskR` to report the mismatch itself.

The OHTTP code calls `setupBaseS` and `setupBaseR` with positional arguments, then seals, opens and exports on the resulting contexts. The signatures of both functions stay as they are, so that code needs no adjustment and keeps its wire format. It has no reason to adopt the new mode either, so PSK mode remains something that a caller must request explicitly.

The authenticated modes are the other gap the class comment names, and I leave them out. They need the sender's static key to take part in the DH step, which would change `encap` and `decap` and not just the key schedule. The comments still need care: the file header should describe base and PSK setup and the new place of the DH step, and the class comment should say which modes are absent. The remark about empty key material in `keySchedule` must be limited to base mode.

A test should pin base mode to known outputs for fixed keys, ideally the published RFC vectors for this suite, so that the restructuring is shown to be neutral. PSK mode deserves the same vector check on both sides, plus a round trip through `seal` and `open`. Further cases should cover a changed identifier with the same key, which must make `open` fail, and the boundaries of `Psk`: 31 key bytes rejected, 32 accepted, and an empty identifier rejected.

@@ -1,8 +1,8 @@
 /*
- * Implements HPKE base-mode setup for one fixed suite: X25519 key agreement, HKDF-SHA256 and
- * AES-128-GCM. setupBaseS and setupBaseR each perform a DH step and pass the result to
+ * Implements HPKE base-mode and PSK-mode setup for one fixed suite: X25519 key agreement,
+ * HKDF-SHA256 and AES-128-GCM. encap and decap each perform a DH step and pass the result to
  * extractAndExpand, which derives a shared secret bound to both public keys. keySchedule then
- * turns that secret and the caller's info into a Context holding an AES key, a base nonce and an
+ * turns that secret, info and any Psk into a Context holding an AES key, a base nonce and an
  * exporter secret. Every derivation goes through the labeled HKDF wrappers, which add the
  * "HPKE-v1" prefix, a suite identifier and a label. A Context advances a counter on each seal or
  * open, so both sides must process messages in the same order for their nonces to match.
@@ -21,7 +21,8 @@
  *
  * Идентификаторы в контексте: kem_id = 0x0020, kdf_id = 0x0001, aead_id = 0x0001.
  *
- * Только base-режим (без PSK и auth).
+ * Поддерживаются режимы base и PSK. Режимов с аутентификацией отправителя
+ * (auth и auth_psk) нет.
  */
 object Hpke {
 
@@ -43,6 +44,24 @@
     private const val NK = 16   // длина ключа AES-128
     private const val NN = 12   // длина nonce GCM
     private const val NH = 32   // длина выхода SHA-256
+
+    private const val MODE_BASE = 0x00
+    private const val MODE_PSK = 0x01
+    private const val MIN_PSK = 32   // минимальная длина PSK в байтах
+
+    /**
+     * Заранее известный обеим сторонам секрет [key] и его идентификатор [id].
+     *
+     * Если у сторон они различаются, setup всё равно завершится успешно, но
+     * ключи контекстов не совпадут, и [Context.open] не пройдёт проверку тега.
+     */
+    class Psk(internal val key: ByteArray, internal val id: ByteArray) {
+        init {
+            require(key.size >= MIN_PSK) { "psk: ожидается не менее $MIN_PSK байт" }
+            // An empty id is what base mode uses to say that there is no PSK.
+            require(id.isNotEmpty()) { "psk_id: не должен быть пустым" }
+        }
+    }
 
     /** Результат SetupBaseS: encapsulated key и контекст. */
     class Sender(val enc: ByteArray, val context: Context)
@@ -109,13 +128,39 @@
         ephemeralSecret: ByteArray,
         ephemeralPublic: ByteArray,
     ): Sender {
+        val shared = encap(dh, recipientPublic, ephemeralSecret, ephemeralPublic)
+        return Sender(ephemeralPublic, keySchedule(shared, info, null))
+    }
+
+    /**
+     * Отправитель: PSK-режим. Как [setupBaseS], но ключи контекста зависят
+     * ещё и от [psk].
+     */
+    fun setupPskS(
+        dh: X25519Dh,
+        recipientPublic: ByteArray,
+        info: ByteArray,
+        psk: Psk,
+        ephemeralSecret: ByteArray,
+        ephemeralPublic: ByteArray,
+    ): Sender {
+        val shared = encap(dh, recipientPublic, ephemeralSecret, ephemeralPublic)
+        return Sender(ephemeralPublic, keySchedule(shared, info, psk))
+    }
+
+    /** Общий секрет KEM на стороне отправителя; от режима не зависит. */
+    private fun encap(
+        dh: X25519Dh,
+        recipientPublic: ByteArray,
+        ephemeralSecret: ByteArray,
+        ephemeralPublic: ByteArray,
+    ): ByteArray {
         // The sender combines its ephemeral secret with the recipient public key, and the receiver
         // combines its own secret with enc. Both computations give the same dhOut, and both sides
         // build kemContext in the same order, enc followed by the recipient public key.
         val dhOut = dh.dh(ephemeralSecret, recipientPublic)
         val kemContext = ephemeralPublic + recipientPublic
-        val shared = extractAndExpand(dhOut, kemContext)
-        return Sender(ephemeralPublic, keySchedule(shared, info))
+        return extractAndExpand(dhOut, kemContext)
     }
 
     fun setupBaseR(
@@ -125,12 +170,35 @@
         recipientPublic: ByteArray,
         info: ByteArray,
     ): Context {
+        val shared = decap(dh, enc, recipientSecret, recipientPublic)
+        return keySchedule(shared, info, null)
+    }
+
+    /** Получатель: PSK-режим, парный к [setupPskS]. */
+    fun setupPskR(
+        dh: X25519Dh,
+        enc: ByteArray,
+        recipientSecret: ByteArray,
+        recipientPublic: ByteArray,
+        info: ByteArray,
+        psk: Psk,
+    ): Context {
+        val shared = decap(dh, enc, recipientSecret, recipientPublic)
+        return keySchedule(shared, info, psk)
+    }
+
+    /** Общий секрет KEM на стороне получателя; от режима не зависит. */
+    private fun decap(
+        dh: X25519Dh,
+        enc: ByteArray,
+        recipientSecret: ByteArray,
+        recipientPublic: ByteArray,
+    ): ByteArray {
         // enc is the sender's ephemeral X25519 public key, which is always 32 bytes.
         require(enc.size == 32) { "enc: ожидается 32 байта" }
         val dhOut = dh.dh(recipientSecret, enc)
         val kemContext = enc + recipientPublic
-        val shared = extractAndExpand(dhOut, kemContext)
-        return keySchedule(shared, info)
+        return extractAndExpand(dhOut, kemContext)
     }
 
     private fun extractAndExpand(dhOut: ByteArray, kemContext: ByteArray): ByteArray {
@@ -141,16 +209,20 @@
         return labeledExpand(KEM_SUITE, eaePrk, "shared_secret", kemContext, NH)
     }
 
-    private fun keySchedule(sharedSecret: ByteArray, info: ByteArray): Context {
-        // Base mode has no PSK identifier, so the hash is taken over empty input.
-        val pskIdHash = labeledExtract(HPKE_SUITE, ByteArray(0), "psk_id_hash", ByteArray(0))
+    private fun keySchedule(sharedSecret: ByteArray, info: ByteArray, psk: Psk?): Context {
+        // Base mode has no PSK, so both the key and its identifier are empty input.
+        val mode = if (psk == null) MODE_BASE else MODE_PSK
+        val pskKey = psk?.key ?: ByteArray(0)
+        val pskId = psk?.id ?: ByteArray(0)
+
+        val pskIdHash = labeledExtract(HPKE_SUITE, ByteArray(0), "psk_id_hash", pskId)
         val infoHash = labeledExtract(HPKE_SUITE, ByteArray(0), "info_hash", info)
         // ksContext is 1 + 32 + 32 = 65 bytes.
-        val ksContext = byteArrayOf(0x00) + pskIdHash + infoHash   // mode_base = 0
-
-        // The shared secret serves as the salt here, and the input key material is empty because
-        // base mode has no PSK.
-        val secret = labeledExtract(HPKE_SUITE, sharedSecret, "secret", ByteArray(0))
+        val ksContext = i2osp(mode, 1) + pskIdHash + infoHash
+
+        // The shared secret serves as the salt here, and the PSK is the input key material, which
+        // is empty in base mode.
+        val secret = labeledExtract(HPKE_SUITE, sharedSecret, "secret", pskKey)
         val key = labeledExpand(HPKE_SUITE, secret, "key", ksContext, NK)
         val baseNonce = labeledExpand(HPKE_SUITE, secret, "base_nonce", ksContext, NN)
         val exporter = labeledExpand(HPKE_SUITE, secret, "exp", ksContext, NH)
